A presenter can put its fragment on screen with show(), but nothing can take it off again. Once shown, a fragment stays in its container until something else replaces it, and the presenter keeps pointing at it. Presenters need to remove their fragment, know whether it is currently on screen, and show it again later. While it is removed, calls through fragment() should reach the harmless fallback object instead. fragment() should also stop picking up a fragment of some other class that happens to sit in the same container, because today that fails only later, at the caller.

Today show() builds the T fragment once, commits it with commitAllowingStateLoss into fragmentId, and keeps it in fragmentT. Every later call only reruns onFragmentResume(true). fragment() returns the cached fragmentT. Failing that, it returns whatever findFragmentById(fragmentId) gives. Failing that, it returns a lazily built K from classK. Nothing ever sets fragmentT back to null except a failed creation. So a presenter has no way to take its fragment away, and no way to ask whether it is showing. The presenters built on this class, such as AddressPresenter, NavigationPresenter and RouterPresenter, are driven by state streams that show() at the right moment. The opposite direction is missing.

I want a protected hide(), a matching protected onFragmentHide() hook for subclasses, and a public isShown(). hide() finds the T fragment (cached or in the container), commits a remove for it with commitAllowingStateLoss, sets fragmentT back to null and calls the hook. It follows show() on purpose. Like show(), it may be triggered while the activity is in the background, so it also accepts state loss and swallows exceptions.

The tricky part is that commitAllowingStateLoss is asynchronous. Right after hide(), findFragmentById(fragmentId) still returns the fragment being removed until the transaction runs. If fragment() looked it up again, it would cache the dying fragment, and callers would keep talking to it. So I keep a private boolean hidden. hide() sets it, and fragment() skips the container lookup while it is set, falling straight through to the K object. show() clears it only after the new fragment has been created and its replace committed. If classT.newInstance() throws, the presenter stays hidden and fragment() keeps returning K rather than finding the old one again. I considered commitNowAllowingStateLoss to make the removal synchronous. I rejected it because it throws when called while the manager is already running a transaction, for example from a lifecycle callback. A flag is cheaper and has no such trap.

While I am in fragment(), the lookup has a real flaw. The cast (T) is erased to BaseFragment, so the try block never catches a mismatch. If the container holds a fragment of another class, fragmentT caches it and fragment() returns it as K. The ClassCastException then surfaces in the caller, for example at fragment().hideAddress(). With removals now possible, a shared container that changes hands becomes more likely. So the lookup moves into a private findFragmentT() that accepts the found fragment only when classT.isInstance(found). The same helper serves hide() and isShown(). isInstance(null) is false, so an empty container also yields null. findFragmentById returns Fragment, which needs the androidx.fragment.app.Fragment import.

Take an example. Suppose fragmentId holds a fragment of class A and the presenter's classT is B. Today fragment() stores the A in fragmentT and returns it, and the first interface method called on it throws ClassCastException. After the change, findFragmentT() returns null, fragmentT stays null, and fragment() returns the K built from classK. The call becomes a no-op.

A second example is the new sequence show(), hide(), fragment(), show(). The first show() commits a new B and sets hidden to false. hide() finds that B, queues its removal, sets fragmentT to null and hidden to true, and calls onFragmentHide(). fragment() then returns K even though the B may still be in the container. isShown() returns false. The second show() sees fragmentT null, creates a fresh B and commits a replace. That replace runs after the queued remove, so the container ends up with the new B, and hidden becomes false. A second hide() in a row returns at once, because hidden is already true.

isShown() is true only when the presenter is not hidden and there is a T either cached or in the container. It does not go through fragment(), so asking the question never creates the K object as a side effect.

Callers notice no difference unless they call the new methods. show() on a presenter that was never hidden behaves as before, and onFragmentResume is untouched. fragment() returns the same objects as before in every case except the wrong-class one above. The class comment, the show() comment and the fragment() comment all describe "once" and "the one found in the container", so they need rewording to mention hiding and the class check.

A test should pin down four things. After hide(), fragment() returns the K instance even before pending transactions execute. isShown() flips false and back to true across hide() and show(). onFragmentHide() runs only when a T was actually removed. A foreign fragment in the container is never returned from fragment().

@@ -1,12 +1,14 @@
 package com.ralvovel.parker.ui.main.fragments;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.ralvovel.parker.ui.main.MainActivity;
 
 /**
  * T is the real fragment class. K is the interface callers use. classK is instantiated whenever no
- * T fragment exists, so calls through fragment() still have an object to go to.
+ * T fragment exists, so calls through fragment() still have an object to go to. hide() takes the T
+ * fragment out of its container again; until the next show(), fragment() hands out the K object.
  */
 public class BasePresenter<T extends BaseFragment, K> {
    protected MainActivity mainActivity;
@@ -15,6 +17,7 @@
    private T fragmentT;
    Class<? extends BaseFragment> classT;
    Class classK;
+   private boolean hidden;
 
    public BasePresenter(MainActivity aMainActivity, int aFragmentId, Class<? extends BaseFragment> classFragmentT, Class aClassFragmentK) {
       mainActivity = aMainActivity;
@@ -24,16 +27,17 @@
    }
 
    /**
-    * Creates and commits the fragment only once. Later calls just rerun onFragmentResume(true). The
-    * commit also goes through after the activity's state was saved, so the fragment still appears
-    * when a trigger fires in the background. If creation throws, the field is reset so the next
-    * call tries again.
+    * Creates and commits the fragment on the first call and on the first call after hide(). Later
+    * calls just rerun onFragmentResume(true). The commit also goes through after the activity's
+    * state was saved, so the fragment still appears when a trigger fires in the background. If
+    * creation throws, the field is reset so the next call tries again.
     */
    protected void show() {
       if (fragmentT == null) {
          try {
             fragmentT = (T) classT.newInstance();
             mainActivity.getSupportFragmentManager().beginTransaction().replace(fragmentId, fragmentT).commitAllowingStateLoss();
+            hidden = false;
          } catch (Exception e) {
             fragmentT = null;
          }
@@ -46,6 +50,36 @@
       fragment();
    }
 
+   /**
+    * Removes the T fragment from its container, allowing state loss like show(). Until the next
+    * show(), fragment() returns the K object, even while the removal is still pending.
+    */
+   protected void hide() {
+      if (hidden) {
+         return;
+      }
+      if (fragmentT == null) {
+         fragmentT = findFragmentT();
+      }
+      hidden = true;
+      if (fragmentT != null) {
+         try {
+            getFragmentManager().beginTransaction().remove(fragmentT).commitAllowingStateLoss();
+         } catch (Exception e) {
+         }
+         fragmentT = null;
+         onFragmentHide();
+      }
+   }
+
+   protected void onFragmentHide() {
+
+   }
+
+   public boolean isShown() {
+      return !hidden && (fragmentT != null || findFragmentT() != null);
+   }
+
    public void onMainResume() {
 
    }
@@ -55,15 +89,13 @@
    }
 
    /**
-    * Uses the cached T, or the one found in the container. Otherwise it returns a lazily created
-    * K. Returns null only if classK cannot be instantiated.
+    * Uses the cached T, or the one found in the container if it is a T and the presenter is not
+    * hidden. Otherwise it returns a lazily created K. Returns null only if classK cannot be
+    * instantiated.
     */
    public K fragment() {
-      if (fragmentT == null) {
-         try {
-            fragmentT = (T) getFragmentManager().findFragmentById(fragmentId);
-         } catch (Exception e) {
-         }
+      if (fragmentT == null && !hidden) {
+         fragmentT = findFragmentT();
       }
       if (fragmentT == null) {
          if (fragmentK == null) {
@@ -78,6 +110,17 @@
       }
    }
 
+   private T findFragmentT() {
+      try {
+         Fragment found = getFragmentManager().findFragmentById(fragmentId);
+         if (classT.isInstance(found)) {
+            return (T) found;
+         }
+      } catch (Exception e) {
+      }
+      return null;
+   }
+
    protected FragmentManager getFragmentManager() {
       return mainActivity.getSupportFragmentManager();
    }
